A screen can put its own view into the left, center or right slot of the title bar, but the holder offers no way back. The built-in text or image is hidden when the view goes in, and nothing remembers what was showing, so a screen that swaps in a temporary control has to undo it by hand. It should be possible to take the added views out of one slot and have its earlier text or image show again, unless newer content has been set meanwhile. Adding views must keep working as it does today.

The three methods that accept a ready-made view, addTitleLeftView, addTitleCenterView and addTitleRightView, all begin the same way: they set the built-in children of the slot to GONE. For the side slots that means the text and the image, for the center slot only the text. The right one ends with titleRight.addView(view, layoutParams), and the other two presumably end alike. After that the holder keeps neither a reference to the added view nor a record of what it hid.

That is the whole cause of the gap. Going back needs two facts, which children were added and which built-in view was showing before, and both are lost as the method runs. A screen that wants to show a temporary control and then return to its normal title must hold the view itself, remove it from the slot, and know whether text or image was there. BaseActivity already casts the holder to NewTitleHolder to reach titleLeft and titleRight directly, so such a workaround is possible, but it puts the slot's bookkeeping into every screen that needs it.

The simplest idea is removeAllViews on the slot, and it is wrong here. The built-in text and image are probably children of the same container, because the added view has to hide them in order to take their place. Emptying the container would throw them out too, and later calls that set a text would change a view nobody can see. So I track the added views per slot in a list and remove exactly those.

Another option is to let each add replace the previous one. That changes what callers get today: a screen that adds two icons to the right slot would end up with one. Adding stays additive, and removal becomes a separate, explicit step. I provide it per slot as removeTitleLeftViews, removeTitleCenterViews and removeTitleRightViews, because the slots are already handled separately and a screen usually wants to restore just one of them. They sit on NewTitleHolder itself, which callers reach by the cast that BaseActivity already uses.

For the visibility I keep one map from built-in view to its saved value. The delicate part is when to save. If every add saved the current values, a second add would find text and image both GONE and overwrite the useful record with two GONE values. So hideForAddedView saves only if at least one built-in view of the slot is not GONE, and then it saves all of them together. Saving them together matters: if the image is hidden first, then a text is set and hidden by a second add, separate records would bring both back, while the joint record holds only the later state, text visible and image gone.

Take a left slot with the image VISIBLE, which is 0, and the text GONE, which is 8. Under the present lines, addTitleLeftView leaves both at 8, and the fact that the image was at 0 is gone. Under the new lines both also end at 8, so the slot looks the same, but the map holds 8 for the text and 0 for the image, and the list holds the view. Calling removeTitleLeftViews then takes the view out and sets the image to 0 and the text to 8, which is the starting state.

Now the same slot with two adds in a row. The first add saves text 8 and image 0. The second finds both at 8, saves nothing, and only appends its view to the list. One removal takes out both views and brings the image back at 0. Under the present lines the two adds end with both built-in views at 8 as well, so the slot looks the same up to the moment of removal.

Newer content has to win over the saved state. If a screen shows a text while its own view is in the slot, one built-in view is no longer GONE when the removal runs. In that case removeAddedViews discards the saved values and leaves the visibilities alone, so the old image does not come back next to the new text. I test for anything other than GONE rather than for VISIBLE, because INVISIBLE, which is 4, is also a deliberate state that keeps its space and should be restored as such.

updateTitle needs a matching step. It applies a whole attribute at once, and by its purpose it probably also decides whether each text and image shows. If the attribute asks for an empty slot while an added view is in place, both built-in views are GONE and the removal could not tell this from its own hiding; it would bring back content that the attribute has just dropped. Clearing the map at the start of updateTitle settles that: after it, a removal takes out the added views and leaves the built-in ones as the attribute left them. One smaller case remains. Setting a built-in view to GONE on its own while it is already hidden leaves no trace, so the earlier state still returns. I accept that, since it would need a hook in every setter.

The view goes into the list before it is attached to the slot. If attaching fails, for instance because the view already has a parent, the list holds a view that is not a child of the slot. removeView ignores such a view, and the same holds if a screen has already detached its view by hand. Calling a removal when nothing was added returns at once and touches no visibility. The slot container's own visibility, its enabled state and its click listener are not part of this either.

Besides the three methods, only the java.util imports, the private fields, three private helper methods and small edits in updateTitle and the add methods are needed. The add methods keep their signatures, and the built-in views end up GONE after each add exactly as now, so existing callers see no difference unless they call the new methods.

A test should pin down five things: add and remove restores the image; two adds and one remove restore it and leave no added child behind; a text shown between add and remove survives while the image stays hidden; an attribute without text or image applied in between leaves the slot empty after removal; and removing from an untouched slot changes nothing. The center slot deserves one case of its own, since it has a single built-in view.

@@ -18,6 +18,11 @@
 
 import com.renvivo.parents.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewTitleHolder extends TitleHolder implements View.OnClickListener {
 
 
@@ -43,6 +48,18 @@
      * May be null; onClick then returns without doing anything.
      */
     TitleHelp.TitleOnclickListener titleOnClickListener;
+
+    /**
+     * Views put into each slot by the addTitle*View methods, kept so they can be taken out again.
+     */
+    private final List<View> addedLeftViews = new ArrayList<View>();
+    private final List<View> addedCenterViews = new ArrayList<View>();
+    private final List<View> addedRightViews = new ArrayList<View>();
+
+    /**
+     * Visibility that the built-in text and image views had when an added view hid them.
+     */
+    private final Map<View, Integer> hiddenVisibility = new HashMap<View, Integer>();
 
     /**
      * Each cast assumes the layout holds these ids with these widget types. If a slot id is
@@ -77,6 +94,9 @@
     @Override
     public void updateTitle(TitleHelp.ActivityAttribute attribute) {
 
+
+        // The attribute decides what each slot shows, so nothing hidden earlier is brought back.
+        hiddenVisibility.clear();
 
         // INVISIBLE rather than GONE, so a hidden side slot still takes its space in the layout.
         titleLeft.setVisibility(attribute.isTitleLeftButton ? View.VISIBLE : View.INVISIBLE);
@@ -301,8 +321,7 @@
 
     @Override
     public void addTitleLeftView(View view) {
-        titleLeftText.setVisibility(View.GONE);
-        titleLeftImage.setVisibility(View.GONE);
+        hideForAddedView(addedLeftViews, view, titleLeftText, titleLeftImage);
 
         RelativeLayout.LayoutParams layoutParams;
         // Keeps params that are already RelativeLayout params, so rules from the inflated XML
@@ -333,7 +352,7 @@
 
     @Override
     public void addTitleCenterView(View view) {
-        titleCenterText.setVisibility(View.GONE);
+        hideForAddedView(addedCenterViews, view, titleCenterText);
 
         RelativeLayout.LayoutParams layoutParams;
         if (null != view.getLayoutParams() && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -361,8 +380,7 @@
 
     @Override
     public void addTitleRightView(View view) {
-        titleRightText.setVisibility(View.GONE);
-        titleRightImage.setVisibility(View.GONE);
+        hideForAddedView(addedRightViews, view, titleRightText, titleRightImage);
 
         RelativeLayout.LayoutParams layoutParams;
         if (null != view.getLayoutParams() && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -380,6 +398,62 @@
 
 
         titleRight.addView(view, layoutParams);
+    }
+
+    /**
+     * Takes out every view added to the left slot and shows the built-in text or image again as it
+     * was before. A text or image shown since then is kept. Does nothing if no view was added.
+     */
+    public void removeTitleLeftViews() {
+        removeAddedViews(titleLeft, addedLeftViews, titleLeftText, titleLeftImage);
+    }
+
+    public void removeTitleCenterViews() {
+        removeAddedViews(titleCenter, addedCenterViews, titleCenterText);
+    }
+
+    public void removeTitleRightViews() {
+        removeAddedViews(titleRight, addedRightViews, titleRightText, titleRightImage);
+    }
+
+    private void hideForAddedView(List<View> addedViews, View view, View... builtInViews) {
+        // Saved together, and only while one of them is not GONE, so a second added view does not
+        // overwrite the saved state with GONE.
+        if (isAnyNotGone(builtInViews)) {
+            for (View builtIn : builtInViews) {
+                hiddenVisibility.put(builtIn, builtIn.getVisibility());
+                builtIn.setVisibility(View.GONE);
+            }
+        }
+        addedViews.add(view);
+    }
+
+    private void removeAddedViews(RelativeLayout slot, List<View> addedViews, View... builtInViews) {
+        if (addedViews.isEmpty()) {
+            return;
+        }
+        for (View view : addedViews) {
+            slot.removeView(view);
+        }
+        addedViews.clear();
+
+        // Content shown after the views were added wins over the saved state.
+        boolean replaced = isAnyNotGone(builtInViews);
+        for (View builtIn : builtInViews) {
+            Integer visibility = hiddenVisibility.remove(builtIn);
+            if (!replaced && null != visibility) {
+                builtIn.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean isAnyNotGone(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
